The new-mark helper can load the stored list of sticker-set ids and remove an id from it, but nothing can ever mark a sticker set as new. Whatever decides that a set is new, such as a finished download or a catalogue update, has no way to record it, so the stored list only ever shrinks. We need to mark one or several sticker sets as new and have that persisted the same way removals are. This should work even if it happens before the stored list has finished loading, without losing the additions or the stored ids.

Today the helper keeps a `HashSet<String>` named `newMarkIds`. It is filled once by `load`, which reads a JSON list under `KEY_NEW_MARK` in a background task. `deleteNewmark` removes an id and writes a snapshot of the set back. `needToShowNewmark` only asks the set. Every write path starts from an id being removed, so the stored list can never gain an entry through this class. For a helper whose whole job is tracking which sticker sets are new, that is the missing half.

The natural shape is a pair of public methods: `addNewmark(String)` for one id and `addNewmarks(Collection<String>)` for a batch. The batch form matters because new sets tend to arrive together. One loop that writes once is better than starting one background task per id, since each task opens its own `DBContainer` and replaces the whole stored value. The single-id form just wraps the id in a list and delegates. It returns true when the id was newly marked. The batch form returns how many ids were newly marked.

The write itself should not be copied. `deleteNewmark` builds a `HandyAsyncTaskEx` whose command copies the live set on the caller's thread and serializes that copy with `Gson` in the background. I want exactly the same behaviour for additions, so I move that block unchanged into a private `saveNewMarkIds()` and call it from both places. The snapshot comment still holds. The copy is still taken when the command is built, which is now inside `saveNewMarkIds()`, still on the caller's thread. The stored format is untouched: a JSON array of strings under the same key, so data already on devices still loads.

The harder question is what adding means before `load` has succeeded. `deleteNewmark` simply warns and returns in that state. That works for removal, because a removal that is silently dropped at worst leaves a mark showing. Dropping an addition is worse: the caller thinks the set is marked new and it never is. Writing straight to the database is also wrong. We do not know the stored contents yet, and writing the in-memory set would overwrite them with only the new ids. Adding to `newMarkIds` in memory does not work either, because `onResult` in `load` replaces that field wholesale with the loaded list.

So I keep additions made before load in a separate `pendingNewMarkIds` set. When `onResult` receives a true result, it installs the loaded set as before. It then swaps the pending set out for a fresh one and merges the old one in with `addAll`. `addAll` returns true only if at least one pending id was not already stored, and only then does it call `saveNewMarkIds()`. That keeps the stored ids, adds the early ones, and writes at most once. The listener is still called after that, with the same `result`. When the result is false, nothing changes: `loaded` stays false, the listener is not called, and the pending ids remain for the next `load` attempt.

I considered reusing `newMarkIds` with a flag instead of a second set, but the replacement in `onResult` makes that fragile. A separate set is clearer about which ids are confirmed and which are only waiting. I also considered making `needToShowNewmark` answer true for pending ids. That would change the documented rule that it answers false for every id before load, so I leave it alone. Callers that wait for `load` already see the merged set.

Pending ids change `deleteNewmark` slightly. If a set is added before load and then deleted before load, the current early return would leave the id pending. It would then be merged and shown, which is the opposite of what the caller asked for. So in the not-loaded branch I remove the id from `pendingNewMarkIds` before the existing warning and return. For callers that never add ids this changes nothing: the pending set is empty, the warning text is the same, and the method still returns without writing. A delete before load still cannot remove an id that is already stored. That stays as today and the warning still signals it.

Here is one example. Suppose the stored value is ["a","b"] and `addNewmarks` is called with ["b","c"] before load finishes. No such method exists today, so the caller has nowhere to record "c". With the new code, `pendingNewMarkIds` becomes {b, c} and the call returns 2. When the load task succeeds, `newMarkIds` becomes {a, b}, then {a, b, c} after the merge. `addAll` returns true, so one write stores a JSON array with a, b and c. Then the listener gets true.

Here is a second example, after load, with the set at {a, b, c}. `addNewmark("a")` builds a one-element list, `addNewmarks` finds that `add` returns false, counts 0, skips the save, and `addNewmark` returns false. `addNewmark("d")` counts 1, saves {a, b, c, d}, and returns true. `deleteNewmark("d")` then goes through the same save path as before and writes {a, b, c}.

The return value before load counts ids that were not already pending, not ids that are new compared to storage, because storage is not known yet. I say so in the method comment rather than pretend otherwise. In the first example, "b" is counted although it turns out to be stored already. The merge handles this harmlessly, because the set ignores the duplicate.

On threading I follow the existing pattern and add nothing. `deleteNewmark` already mutates `newMarkIds` on the caller's thread, and `onResult` probably runs on the main thread like a regular async task callback. The new methods touch `newMarkIds` and `pendingNewMarkIds` from the same kind of caller. The snapshot in `saveNewMarkIds()` still isolates the background write from later changes.

Besides the two public methods and the private save, the class header comment needs rewriting, because it describes deletion as the only change and the not-loaded behaviour as warning only. The field needs a short comment. The import list gains `java.util.Collection`. Tests should pin down several things: additions before load survive and are merged without losing stored ids; a merge that adds nothing does not write; an add then delete before load leaves the id unmarked; repeated adds after load return false or 0 and do not write; and a failed load keeps the pending ids for the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Keeps, in one shared instance, the set of sticker-set ids that should show a new mark, stored as
  * a JSON list under a single key of the key-value table. load reads the stored list once in a
- * background task and marks the helper loaded; deleteNewmark removes one id in memory and writes a
- * snapshot of the rest back in another task. Until load has succeeded, needToShowNewmark answers
- * false for every id and deleteNewmark only logs a warning.
+ * background task and marks the helper loaded; addNewmark and addNewmarks put ids in memory and
+ * deleteNewmark removes one, and each change writes a snapshot of the whole set back in another
+ * task. Until load has succeeded, needToShowNewmark answers false for every id, additions are kept
+ * aside and merged into the loaded list when load succeeds, and deleteNewmark only drops a
+ * kept-aside id and logs a warning.
  */
 package com.linecorp.lineselfie.android.helper;
 
@@ -13,6 +15,7 @@
 import com.linecorp.lineselfie.android.db.dao.KeyValueDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +33,10 @@
     private static NewMarkHelper instance = new NewMarkHelper();
     
     private HashSet<String> newMarkIds = new HashSet<String>();
+    /**
+     * Ids added before load has succeeded; merged into newMarkIds once the stored list is read.
+     */
+    private HashSet<String> pendingNewMarkIds = new HashSet<String>();
     private boolean loaded = false;
 
     private NewMarkHelper () {
@@ -47,9 +54,47 @@
         return newMarkIds.toString();
     }
     
+    /**
+     * Marks one sticker set as new. Returns true when the id was not marked (or waiting) before.
+     */
+    public boolean addNewmark(String stickerSetId) {
+        ArrayList<String> stickerSetIds = new ArrayList<String>();
+        stickerSetIds.add(stickerSetId);
+        return addNewmarks(stickerSetIds) > 0;
+    }
+    
+    /**
+     * Marks several sticker sets as new and writes the set at most once. Before load has succeeded,
+     * the ids are kept aside and merged when it does, and the count is of ids not already waiting.
+     * Returns how many ids were newly marked.
+     */
+    public int addNewmarks(Collection<String> stickerSetIds) {
+        
+        HashSet<String> target = loaded ? newMarkIds : pendingNewMarkIds;
+        int added = 0;
+        for(String stickerSetId : stickerSetIds) {
+            if(target.add(stickerSetId)) {
+                added++;
+            }
+        }
+        
+        // Before load the stored list is unknown, so nothing is written until it is merged.
+        if(loaded==false) {
+            return added;
+        }
+        
+        // Nothing changed, so the stored list is left as it is.
+        if(added > 0) {
+            saveNewMarkIds();
+        }
+        return added;
+    }
+    
     public void deleteNewmark(String stickerSetId) {
         
         if(loaded==false) {
+            // An id added before load would otherwise come back when the pending ids are merged.
+            pendingNewMarkIds.remove(stickerSetId);
             LOG.warn("newMark is not loaded yet");
             return ;
         }
@@ -59,30 +104,7 @@
             return ;
         }
         
-        HandyAsyncTaskEx task = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
-            
-            // Copied when the command is built, on the caller's thread, so the background write
-            // serializes a snapshot rather than the live set that later calls can change.
-            HashSet<String> newMarkIds = new HashSet<String>(NewMarkHelper.this.newMarkIds);
-            
-            @Override
-            public boolean executeExceptionSafely() throws Exception {
-                DBContainer db = new DBContainer();
-                KeyValueDao dao = db.keyValueDao;
-                try{
-                    // Gson writes the set as a JSON array, replacing the whole stored value.
-                    dao.put(NewMarkHelper.KEY_NEW_MARK, new Gson().toJson(newMarkIds));
-                }finally{
-                    db.close();
-                }
-                return true;
-            }
-            @Override
-            public void onResult(boolean result, Exception exception) {
-                
-            }
-        });
-        task.execute();
+        saveNewMarkIds();
     }
 
     
@@ -128,10 +150,47 @@
                 if(result) {
                     NewMarkHelper.this.loaded = true;
                     NewMarkHelper.this.newMarkIds = new HashSet<String>(newMarkIds);
+                    // Ids added while the stored list was being read are merged now and written
+                    // back once, only if any of them were not stored yet.
+                    HashSet<String> pending = NewMarkHelper.this.pendingNewMarkIds;
+                    NewMarkHelper.this.pendingNewMarkIds = new HashSet<String>();
+                    if(NewMarkHelper.this.newMarkIds.addAll(pending)) {
+                        NewMarkHelper.this.saveNewMarkIds();
+                    }
                     listener.onLoadComplete(result);
                 }
             }
         } );
         task.execute();
     }
+    
+    /**
+     * Writes a snapshot of the current set in a background task, replacing the stored list.
+     */
+    private void saveNewMarkIds() {
+        HandyAsyncTaskEx task = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
+            
+            // Copied when the command is built, on the caller's thread, so the background write
+            // serializes a snapshot rather than the live set that later calls can change.
+            HashSet<String> newMarkIds = new HashSet<String>(NewMarkHelper.this.newMarkIds);
+            
+            @Override
+            public boolean executeExceptionSafely() throws Exception {
+                DBContainer db = new DBContainer();
+                KeyValueDao dao = db.keyValueDao;
+                try{
+                    // Gson writes the set as a JSON array, replacing the whole stored value.
+                    dao.put(NewMarkHelper.KEY_NEW_MARK, new Gson().toJson(newMarkIds));
+                }finally{
+                    db.close();
+                }
+                return true;
+            }
+            @Override
+            public void onResult(boolean result, Exception exception) {
+                
+            }
+        });
+        task.execute();
+    }
 }
